When a periodic report upload fails, that batch of telemetry is lost for good. The buffers are already cleared by the time the upload runs, and nothing is kept for another try. Beats, events and errors disappear. Worse, the one patch that adds the full coverage array or the first caption search may be lost, and every later patch then replaces members the server never received. Failed batches should be kept and resent, in their original order and ahead of newer data, on later runs. The backlog must stay bounded so a long outage cannot grow memory without limit.

Today flush builds one patch string under the instance lock, clears every buffer and then calls uploader.writeReport(reportPath, data) once. If that throws IOException the exception is logged and the method ends. The inline comment admits the batch is dropped and not queued again. A short network outage of one five-second cycle therefore loses whatever was recorded during it.

Some of that loss is more than a gap in history. buildPatch sets coverageSent to true when it emits the full "add /coverage" operation. It sets captionSearchSent when it emits the first "add /captionSearch". Both flags stay set, so every later patch carries only "replace /coverage/coveredArray/N" entries and "replace /captionSearch". If the patch with the adds is the one that failed, every later replace targets a member the server does not have. The whole coverage report for the session is then broken, not just one interval.

Take an example. The first flush sees coverage {3→2}. buildPatch emits add /coverage with length 20 and the tracker's array, then replace /coverage/coveredArray/3 with value 2, and sets coverageSent. Suppose writeReport throws. On the next run coverage is {4→1}, and the patch is a single replace /coverage/coveredArray/4. Under the present lines that is all the server ever gets. With the queue, the next run first re-uploads the earlier patch and then the new one, so the server sees the add, then slot 3, then slot 4, in the order they were built.

The fix is to keep built patches in an ordered queue, oldest first, and to drain it on each flush. A newly built non-null patch goes to the end of the queue. Then the loop uploads the head and removes it only after writeReport returns. The first IOException is logged and ends the run, leaving the failed patch and everything behind it for the next run. Order matters because JSON Patch operations are sequential and later replaces depend on earlier adds. So I will not skip past a failed batch to send newer ones.

One behaviour changes naturally. The early return on data == null goes away. A run with nothing new still retries the backlog, which is the point: after an outage, quiet playback should not stop the old batches from going out. When the queue is empty and data is null, the loop does nothing, as today.

I considered a cheaper approach: on failure, put the data back into the buffers, or reset coverageSent so the full array is resent. Re-merging buffers is awkward. Scalar fields may already hold newer values, the appended lists would need their order preserved, and the coverage map has already been folded into the tracker. Resetting flags alone would still lose events and beats. Queuing the finished strings keeps all of that intact and needs no knowledge of what a patch contains.

The queue needs a bound. At one patch per five-second run, sixty entries covers about five minutes of outage. Beyond that the oldest entries are dropped and a message is logged with the count. Dropping the oldest breaks the same invariant the retry protects: the dropped patch may have held the coverage add or the first caption search. After any drop I reset coverageSent and captionSearchSent to false. The next patch with coverage then sends add /coverage with the tracker's current full array, and the next caption search goes out as add. In JSON Patch, add on an existing object member replaces its value, so this is safe whether or not the server already had those members. Because the full array comes from coverageTracker.getCoveredArray(), a fresh add also covers the slot updates lost with the dropped batches.

The field comment saying these flags stay true for the handler's lifetime becomes false with that reset, so I will reword it. The class header says coverage is sent in full once. That is no longer strictly true after a drop, so it will say the full array goes first and replacements follow. I will also add a sentence about failed patches being resent. The flush comment about dropped batches and the flush javadoc also need rewording.

Locking stays as it is. flush is only called from reportTask and close, both under the instance lock, so the queue and the two flags are only touched under that lock. The queue can be a plain ArrayList like the other buffers. One cost grows: uploads already run while the lock is held, so recorders on other threads wait during writeReport. Draining several batches in one run lengthens that wait. The bound keeps it finite, and a failure stops the loop early, so a dead network costs one failed request per run, as today.

A patch the server permanently rejects is an edge case. If writeReport reports such a rejection as IOException, that patch sits at the head and blocks the batches behind it. I do not want to guess which errors are transient. The cap bounds the damage: after about sixty runs the blocking patch is the oldest and is dropped, and the flag reset restores the coverage and caption search invariants. Whether writeReport maps HTTP errors to IOException probably depends on the uploader and still has to be checked.

close removes the periodic task and calls flush once more, which now tries the whole backlog. Anything still queued afterwards cannot be sent, because the uploader is closed and nulled right after. I will log how many batches are abandoned there and clear the queue in the finally block so the strings are released. If flush returns early because canReport is false, any batches already queued are still there at close, and the same log covers them. The close javadoc gets a sentence about discarding what the final flush could not send.

The JSONException path is unchanged. buildPatch throws before the clearing and before anything is queued, so the buffers keep their data as before. Nothing changes for callers. No public or protected signature moves, and the subclass that overrides start and calls startWorker and setSessionId is unaffected. The patch format sent to the server is the same, since apart from the adds sent again after a drop only the timing of uploads differs.

A test should use a fake uploader that fails the first writeReport and then succeeds. It should check that the second run uploads the first patch and then the second, in that order, and that the first one still begins with add /coverage. It should also fail uploads for more than sixty runs and check three things: exactly one oldest patch is dropped per extra run, the next coverage patch starts with add /coverage again, and the first caption search after the drop is an add. A last case closes the handler with uploads still failing and checks that the queue is empty afterwards and no exception escapes close.

@@ -5,7 +5,9 @@
  * was recorded since the last run into one patch and then clearing it. Recording methods can be
  * called from any thread; they and the flush share the instance lock, and each checks the closed
  * flag before buffering. Scalar values are sent once per value, list entries are appended, and
- * coverage is sent in full once and then as per-slot replacements.
+ * coverage is sent in full first and then as per-slot replacements. A patch whose upload fails is
+ * kept and sent again on a later run, ahead of any newer patch; only when too many pile up are
+ * the oldest given up.
  */
 package drm.session;
 
@@ -82,13 +84,25 @@
   private final Map<Integer, Integer> coverage = new HashMap<>();
   private TrackPairProvider coverageTracker;
   /**
-   * Once set, these stay true for the handler's lifetime, which switches coverage to per-slot
-   * replaces and caption search from add to replace.
+   * Once set, these stay true until a queued patch is dropped unsent; while true, coverage goes
+   * out as per-slot replaces and caption search as replace instead of add.
    */
   private boolean coverageSent = false;
   private boolean captionSearchSent = false;
 
   private final ArrayList<JSONObject> trackSupportResults = new ArrayList<>();
+
+  /**
+   * Patches built by flush but not yet accepted by the uploader, oldest first. They go out in
+   * order before anything newer, because later patches may replace coverage slots or the caption
+   * search that an earlier patch adds.
+   */
+  private final ArrayList<String> pendingPatches = new ArrayList<>();
+  /**
+   * Upper bound on pendingPatches; at one patch per five second run this holds about five minutes
+   * of unsent reports.
+   */
+  private static final int MAX_PENDING_PATCHES = 60;
 
   /**
    * start is called from this constructor, so a subclass override of start runs before that
@@ -356,6 +370,8 @@
   /**
    * Called by reportTask and close, both holding the instance lock. When canReport returns false
    * it leaves before touching the buffers, so data keeps accumulating until reporting is allowed.
+   * A new patch is queued behind any earlier unsent ones and the queue is uploaded oldest first;
+   * the first failed upload ends the run and keeps that patch and the newer ones for the next run.
    */
   private void flush() {
     if (!canReport()) {
@@ -394,16 +410,39 @@
       return;
     }
 
-    if (data == null) {
-      return;
-    }
-
-    // The buffers are already cleared at this point, so an upload that fails drops this batch; it
-    // is not queued again.
-    try {
-      uploader.writeReport(reportPath, data);
-    } catch (IOException e) {
-      VdoUtils.logError("DefaultSH", Log.getStackTraceString(e));
+    if (data != null) {
+      pendingPatches.add(data);
+      trimPendingPatches();
+    }
+
+    // The buffers are already cleared at this point, so the queue is the only copy of this batch.
+    // A batch leaves the queue only after its upload returns; the first failure stops the loop.
+    while (!pendingPatches.isEmpty()) {
+      try {
+        uploader.writeReport(reportPath, pendingPatches.get(0));
+      } catch (IOException e) {
+        VdoUtils.logError("DefaultSH", Log.getStackTraceString(e));
+        return;
+      }
+      pendingPatches.remove(0);
+    }
+  }
+
+  /**
+   * Drops the oldest pending patches beyond MAX_PENDING_PATCHES. A dropped patch may have carried
+   * the full coverage array or the first caption search, so both flags are reset and the next
+   * patch sends them with add again, which on an existing member simply overwrites it.
+   */
+  private void trimPendingPatches() {
+    int dropped = 0;
+    while (pendingPatches.size() > MAX_PENDING_PATCHES) {
+      pendingPatches.remove(0);
+      dropped++;
+    }
+    if (dropped > 0) {
+      coverageSent = false;
+      captionSearchSent = false;
+      VdoUtils.logError("DefaultSH", "dropped " + dropped + " unsent report batches");
     }
   }
 
@@ -491,8 +530,9 @@
   /**
    * Repeated calls do nothing because of the closed flag. The periodic task is removed before the
    * final flush so it is not scheduled again; then the uploader is closed and the thread is told
-   * to quit safely, which lets messages already due run but drops delayed ones. Any exception is
-   * logged, and uploader is nulled in every case.
+   * to quit safely, which lets messages already due run but drops delayed ones. Batches that the
+   * final flush could not upload are logged and discarded. Any exception is logged, and uploader
+   * is nulled and the queue emptied in every case.
    */
   @Override
   public synchronized void close() {
@@ -506,12 +546,18 @@
       handler.removeCallbacks(reportTask);
 
       flush();
+
+      if (!pendingPatches.isEmpty()) {
+        VdoUtils.logError("DefaultSH", "closing with " + pendingPatches.size()
+            + " unsent report batches");
+      }
 
       uploader.close();
       handlerThread.quitSafely();
     } catch (Exception e) {
       VdoUtils.logError("DefaultSH", Log.getStackTraceString(e));
     } finally {
+      pendingPatches.clear();
       uploader = null;
     }
   }
